When a template tag carries a value the element cannot read, it is handled without a trace. This covers a junk or missing x or y that drops the whole element, and a bad w, h, color, size, alpha, alphadelta, rotation, scale or filter that falls back to its default. A filter number outside the known kinds quietly draws unfiltered. An element whose size cannot be worked out ends up with an empty rectangle and simply never appears. Template authors need a log line for each of these, naming the element and the offending value. Nothing the element does should otherwise change.

Right now parse guards every attribute read with its own try block. For x and y, the catch returns false, so the engine skips the element. For every other attribute the catch is an empty `catch(Exception ignored) { }`, so the field keeps its default: textColor stays opaque white, textSize stays 0, alpha stays 255, scale stays 1 and so on. This is the intended behaviour, and the comment on parse says so. What is missing is any way for someone writing a template to learn that it happened. A typo like alpha="half" gives a fully opaque element. A missing x removes the element from the screen. Neither case leaves any clue.

The element already has what a useful message needs. The constructor sets type, and parse sets index before the first try block. So "image #3" identifies the element well enough to find it in the template. I want one small helper that builds that label, so every message starts the same way. I also want a second helper that shows an attribute value quoted, or as the word missing when attr returns null. That distinction matters for x and y, because the existing comment explains that a missing value and junk both end up in the same catch through value.trim() throwing. The log line should tell the two apart.

The local value is declared inside each try, so the catch cannot see it. Rather than hoisting every declaration out of its try and reshaping the whole method, I re-read the attribute in the catch with attr. The parser is still on the same start tag during parse, so the second read returns the same string. For w, h, color, size and the numeric attributes, the catch can only be reached when the value was non-null, since each try tests for null before parsing. The quoted form is therefore what will normally print. The one-line catch style stays: `catch(Exception ignored) { warnBadValue("alpha", attr(parser, "alpha")); }` keeps the layout the file already uses.

For the rejected element I log at warning level. The line includes both coordinates and the exception's own text, because parsePosition hands the value to AppHelper.parseDimension, and whatever that throws probably says more than I can. For the other attributes I log a plain "ignoring name=value", without a stack trace, because the default really is applied and the element still works.

The filter attribute has one more silent path that is not an exception at all. Integer.parseInt accepts any number, and filterMatrix returns null for every kind other than 1 to 3. So filter="7" is stored and then drawn with no colour filter. I keep storing the value as given, since other code reads it back through getFilter. I only add a warning when the number is non-zero and filterMatrix gives null. Asking filterMatrix itself, rather than hard-coding a range, keeps the check in step if a kind is ever added to the switch.

prepare is the other place where an element can vanish quietly. When a side was not given, it comes from the first image's bitmap or from the measured text. When neither is available, the existing comment says the missing side stays 0. An image whose bitmap failed to load is the common case: the cache was null, or the file is missing. In that case getImage(0) is non-null but the bitmap is null, and w and h stay at location's current width and height of 0. After location.right and location.bottom are set, I warn when w or h is not positive, and say which source was in play. The cases are: the image had a bitmap (so an explicit 0 or a degenerate bitmap), there are images but the first has no usable bitmap, the text was measured, or there was neither image nor text. bmp is still in scope at that point, and I repeat the isRecycled test so the label matches the branch that actually ran.

I deliberately log nothing in draw, drawContent or update. Those run every frame, and a missing bitmap there would flood the log. parse and prepare probably run once per template load, so a warning there is cheap and appears once per element. That is also why I do not log successful values or the normal "no attribute" path: a null from attr in the w/h, color or numeric blocks never reaches a catch, and absent attributes are normal.

Two examples. With `<image x="abc" y="10" ...>` at index 3, parse returns false today and nothing else happens. Afterwards it still returns false, and the log shows "image #3: skipped, x="abc" y="10" (…)" followed by the exception text. With src="a.png", no w or h, and a cache that has no bitmap for it, prepare today leaves the rectangle 0 by 0. Afterwards the rectangle is still 0 by 0, and the log shows "empty size 0x0 (first image has no usable bitmap)". With alpha="half", alpha stays 255 either way, plus one line "ignoring alpha="half"".

The only new dependency is android.util.Log, from the same platform as the graphics classes, so it needs one import. TAG is a private constant next to the helpers. The messages are for people reading logs and feed no stored format.

A test should pin down that nothing observable changes: parse still returns false for missing or junk x and y, and true otherwise. Each bad attribute should still leave its default, filter should still hold an unknown number, and prepare should still produce the same rectangle. Local JVM tests probably need the Android stubs to return defaults, or Robolectric, for Log.w not to throw.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -111,6 +112,9 @@
         }
         catch(Exception e)
         {
+            // A null value means the attribute is missing rather than junk, so both are shown.
+            Log.w(TAG, describe() + ": skipped, x=" + quote(attr(parser, "x")) + " y="
+                    + quote(attr(parser, "y")) + " (" + e + ")");
             return false;
         }
         // A missing or bad w or h leaves 0 and its flag false, so prepare derives that side after
@@ -127,7 +131,7 @@
                 widthGiven = true;
             }
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("w", attr(parser, "w")); }
         try
         {
             String value = attr(parser, "h");
@@ -137,7 +141,7 @@
                 heightGiven = true;
             }
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("h", attr(parser, "h")); }
         location.set(x, y, x + w, y + h);
 
         String src = attr(parser, "src");
@@ -167,14 +171,14 @@
             if(value != null)
                 textColor = Color.parseColor(value.trim());
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("color", attr(parser, "color")); }
         try
         {
             String value = attr(parser, "size");
             if(value != null)
                 textSize = Float.parseFloat(value.trim()) * WallpaperEngine.scaleFactor;
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("size", attr(parser, "size")); }
         font = attr(parser, "font");
 
         // isTrue accepts only "1" or "true" in any case; anything else, or no attribute, is false.
@@ -189,7 +193,7 @@
             if(value != null)
                 alpha = clamp(Integer.parseInt(value.trim()));
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("alpha", attr(parser, "alpha")); }
         // Without alphadelta the element stays at its alpha.
         alphaDelta = alpha;
         try
@@ -198,7 +202,7 @@
             if(value != null)
                 alphaDelta = clamp(Integer.parseInt(value.trim()));
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("alphadelta", attr(parser, "alphadelta")); }
         // The sweep starts at alpha and heads toward alphaDelta first.
         drawAlpha = alpha;
         towardDelta = true;
@@ -208,21 +212,26 @@
             if(value != null)
                 rotation = Integer.parseInt(value.trim());
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("rotation", attr(parser, "rotation")); }
         try
         {
             String value = attr(parser, "scale");
             if(value != null)
                 scale = Float.parseFloat(value.trim());
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) { warnBadValue("scale", attr(parser, "scale")); }
         try
         {
             String value = attr(parser, "filter");
             if(value != null)
+            {
                 filter = Integer.parseInt(value.trim());
-        }
-        catch(Exception ignored) { }
+                // An unknown kind is kept as given but draws unfiltered, so it is reported.
+                if(filter != 0 && filterMatrix(filter) == null)
+                    Log.w(TAG, describe() + ": filter " + filter + " is not a known kind; drawing unfiltered");
+            }
+        }
+        catch(Exception ignored) { warnBadValue("filter", attr(parser, "filter")); }
         sound = attr(parser, "sound");
         action = attr(parser, "action");
         // Animators play from the start; the edit screen stops them.
@@ -233,6 +242,26 @@
     protected static String attr(XmlPullParser parser, String name)
     {
         return parser.getAttributeValue(null, name);
+    }
+
+    private static final String TAG = "Element";
+
+    // Names the element in log lines; type is set by the constructor and index by parse.
+    private String describe()
+    {
+        return type + " #" + index;
+    }
+
+    // A null value is a missing attribute; anything else is shown quoted.
+    private static String quote(String value)
+    {
+        return value != null ? "\"" + value + "\"" : "missing";
+    }
+
+    // The attribute keeps its default; the warning tells the template author why it had no effect.
+    private void warnBadValue(String name, String value)
+    {
+        Log.w(TAG, describe() + ": ignoring " + name + "=" + quote(value));
     }
 
     // "25%" is a share of the scaled layout; a plain value is template px, scaled to the layout.
@@ -595,6 +624,13 @@
         // The left and top edges stay put; with neither image nor text, a missing side stays 0.
         location.right = location.left + w;
         location.bottom = location.top + h;
+        // An empty rectangle draws nothing, so say where the missing side should have come from.
+        if(w <= 0 || h <= 0)
+        {
+            String source = bmp != null && !bmp.isRecycled() ? "image" : images.size() > 0
+                    ? "first image has no usable bitmap" : text != null && text.length() > 0 ? "text" : "no image or text";
+            Log.w(TAG, describe() + ": empty size " + w + "x" + h + " (" + source + ")");
+        }
     }
 
     public void preload()
